The relationship event for a relative is generated with that relative's id, but it is resolved only when it is shown, possibly seasons later. The event falls back to a random living relative only when no record exists for the stored id. A relative who has died or is no longer with the sovereign in the meantime still becomes the subject. The sovereign is then asked to approve or forbid a love affair of someone who is gone, and loyalty, attitude and the union are applied to them. Such a relative should be replaced by a living one, marked as random.

Today getSoggetto looks up the character stored in valoreCar with DatiPersonaggio.getDatiPersonaggio. Only when that lookup returns null does it fetch DatiParente.getDatiParentiViviConSovrano and draw a random relative from that list, setting casuale so that the subject carries the " [***]" marker. The check is therefore "does a record exist", not "is this still a living relative with the sovereign". A character record probably survives death or departure, so the lookup will usually succeed even when the relative is no longer a valid subject.

This matters because the event is created by Stagione from stored parameters, datiEvento.rif_parametro and datiEvento.valore_parametro, and may wait in the queue before it is played. Between generation and resolution the relative can die or leave. The whole scene is then built around them. The ParenteRelazione is built from their Parente. The picture comes from their age and sex. Most importantly, getModificheElementiGestionale sends loyalty and attitude changes, and for codes 1 to 3 a marriage or relation with the partner, to dp.Id. All of it lands on someone who should no longer take part.

The intent is already written in the fallback comment: "scelto a caso tra i parenti vivi con il sovrano". The random pool is exactly the living relatives with the sovereign. So the natural rule is that the stored relative counts only if they are still in that same pool, and otherwise the same random fallback applies. I keep the list of living relatives as the single source of truth instead of inventing a separate "alive" test on DatiPersonaggio. No "alive" field of that class is used here, and a second criterion could disagree with the pool the fallback draws from.

Concretely, getSoggetto fetches the living list first, once, and then looks up the stored character as before. If a record is found but its id is absent from the list, dp is reset to null. The existing null branch then does the random draw from the list already in hand and sets casuale. Fetching the list up front also means the fallback no longer queries it a second time. A small private helper walks the list and compares each Parente's id_personaggio with the stored id. id_personaggio is already passed to getDatiPersonaggio exactly where valoreCar is passed, so the two are of the same kind and can be compared directly.

One alternative is to drop the event when the relative is gone. That would need a way to cancel an event from inside getSoggetto, which runs in the Evento constructor and must return a subject string. Nothing here supports that, and the class header says getSoggetto does all the setup and must run first. Another alternative is to keep the dead relative but disable the union. That leaves the text and the loyalty changes wrong. Substituting a random living relative is what the code already does for a missing record, and the marker already tells the player so. Reusing that path keeps the behaviour uniform.

Edge case: the list can be empty, for instance when no relative lives with the sovereign. Today, if the stored record exists, the event proceeds with it and never touches the list. If I treated "not in an empty list" as invalid, the event would fall into the random branch and fail on lista.get with an empty list. That turns a questionable event into a crash. So the reset applies only when the list is not empty. With an empty list and a found record, the stored relative stays the subject as it does today. With an empty list and no record, the code fails exactly as it does now. That case is not made worse, and fixing it would need a way to abort the event.

Another edge case is a stored relative who is still alive and with the sovereign. The helper finds them, dp stays as looked up, casuale stays false, and the subject text, title, scene and effects are identical to today. This covers the normal path and the test constructions that pass a freshly created relative's id. Those relatives are probably in the living list. If so, their events are unchanged, with no marker and the same subject.

Example one: valoreCar is 42, character 42 has a record but has died, and the living list holds relatives 17 and 23. Under the present lines, getDatiPersonaggio(42) returns the record, casuale is false, and the subject is character 42 with no marker. Approving then adds 10 loyalty and 10 attitude to 42 and joins 42 to the partner. Under the new lines, 42 is not found among 17 and 23, dp becomes null, and one of them is drawn via Utility.getNumero(0, 2). The subject ends with " [***]", and every effect targets the drawn relative.

Example two: valoreCar is 17 and 17 is in the list. Both versions resolve dp to 17 with casuale false, and nothing changes.

One consequence needs care: the relation code in tipoPar was chosen for the original relative. A random substitute may not fit it perfectly, for example code 3 or 5 for an unmarried relative. That is already true of the existing fallback for a missing record, and ParenteRelazione probably handles an absent partner, since compila already copes with a null datiPartner. I leave that as it is rather than widen the change.

The class header comment describes the lookup as "finds the relative, or a random living one marked " [***]"". That stays roughly true but hides the new condition, so I reword it to say the relative is used only while still among the living relatives with the sovereign. The inline fallback comment, which speaks only of the character not being found, also gets the second reason. A test should build an event whose stored id belongs to a character who is not in the living list while others are, and assert that the subject ends with " [***]" and names someone else. A second test should check that a living stored relative gives a subject without the marker. A third should check that with no living relatives, an existing stored record is still used.

@@ -3,7 +3,8 @@
  * generator stores in tipoPar (1 a new suitor, 2 a match within the family, 3 a lover beside the
  * spouse, 4 a tryst with the lover, 5 a betrayed spouse) and the relative's character id in
  * valoreCar. getSoggetto does all the setup and must run first (the characteristic constructor
- * calls it before getTitolo): it finds the relative, or a random living one marked " [***]", and
+ * calls it before getTitolo): it finds the relative, as long as they are still among the living
+ * relatives with the sovereign, or else a random living one marked " [***]", and
  * builds the ParenteRelazione that supplies the title, the image, the other party, the cost and
  * benefit categories with their levels, and whether the sovereign can only take note (codes 4
  * and 5). Codes 1 to 3 offer approving (benefits and costs, loyalty and attitude up, the union
@@ -56,9 +57,16 @@
     @Override
     public String getSoggetto() {
         boolean casuale = false;
-        if ((dp = DatiPersonaggio.getDatiPersonaggio(this.valoreCar, context)) == null) {
-            // personaggio non trovato: scelto a caso tra i parenti vivi con il sovrano
-            ArrayList<Parente> lista = DatiParente.getDatiParentiViviConSovrano(context);
+        ArrayList<Parente> lista = DatiParente.getDatiParentiViviConSovrano(context);
+        dp = DatiPersonaggio.getDatiPersonaggio(this.valoreCar, context);
+        if (dp != null && !lista.isEmpty() && !isParenteVivo(lista, this.valoreCar)) {
+            // personaggio morto o non più con il sovrano dopo la generazione dell'evento:
+            // non è più un soggetto valido
+            dp = null;
+        }
+        if (dp == null) {
+            // personaggio non trovato o non più tra i parenti vivi: scelto a caso tra i parenti
+            // vivi con il sovrano
             dp = DatiPersonaggio.getDatiPersonaggio(lista.get(Utility.getNumero(0, lista.size())).id_personaggio, context);
             casuale = true;
         }
@@ -81,6 +89,18 @@
             mess += " [***]";
         }
         return mess;
+    }
+
+    /**
+     * Tells whether the character is still among the given living relatives with the sovereign.
+     */
+    private boolean isParenteVivo(ArrayList<Parente> vivi, int idPersonaggio) {
+        for (Parente p : vivi) {
+            if (p.id_personaggio == idPersonaggio) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
